The group red packet screen keeps the chosen packet mode, the record id from the server reply, and the memo only in memory. If the system recreates the screen while the user is paying, or when the device rotates, three things go wrong. The mode label falls back to the unselected mode. The payment result then reaches a fresh screen with no record id. The chat gets back an empty record id and memo even though payment went through. The screen should keep its mode and any pending record across recreation, so a paid packet is always reported with the correct id and memo.

Today the whole state of a send attempt sits in plain fields. The mode is the selected flag on `typeView`. The pending record is `redPacketId` and `totalAmount`, taken from the reply with code 100. `memo` is set just before the request. `onActivityResult` reads `redPacketId` and `memo` when request code 1 returns with `RESULT_OK`, and puts them into the result intent as `redPacketRecordID` and `memo`. None of this is saved anywhere. `onCreate` ignores `savedInstanceState`, and `buildView` always calls `refreshTypeLabels` against a fresh, unselected `typeView`.

That gap matters because the screen hands control to the payment screen through `startActivityForResult`. While the user is on that screen, Android may destroy this activity and build a new one to receive the result. The new instance gets the result, but its `redPacketId`, `totalAmount` and `memo` fields are null. `groupId` survives because it comes from the intent extra again. The record id and memo do not. The two `EditText`s probably restore their own text, since they have ids and are part of the inflated hierarchy. A `TextView`'s selected flag is not restored, though, so the labels and the validation rules switch back to the unselected mode without the user doing anything.

Here is a concrete case. The user switches to the selected mode and enters 2.5 and a count of 4. The server replies with a `redPacketID` of "R1", and payment starts. If the activity is recreated during payment, the current code returns `redPacketRecordID` = null and `memo` = null with `RESULT_OK`. The chat plugin then has a paid packet it cannot reference. With the mode and pending reply saved in `onSaveInstanceState` and read back in `onCreate`, the same flow returns "R1" and the memo the user typed, or the hint text if the field was empty.

The fix that fits the platform is the instance-state bundle, not a preference or a static field. The data belongs to this one attempt and should die with the task. A static would also leak across two group screens opened in turn. I keep the keys as private constants next to the fields, so nothing outside depends on them. The result intent keys `publishUserID`, `redPacketRecordID` and `memo` stay exactly as they are, because the caller reads them.

I restore the state in a small helper called at the end of `onCreate`, after `buildView` and `bindListeners`. By then `typeView` exists. Restoring the selected flag must be followed by `refreshTypeLabels`. Otherwise `typeStatusView`, `typeView` and `moneyTypeView` would still show the unselected texts while `sendRedPacket` already checks by the selected rules. The helper returns at once when the bundle is null, so the first launch behaves exactly as now: unselected mode, labels from the single call in `buildView`.

On the save side, `onSaveInstanceState` calls super first, so the base class and the view hierarchy keep saving what they save. It then stores the boolean and the three strings. Null strings are fine in a `Bundle`, and `getString` hands null back. A screen saved before any reply therefore restores with `redPacketId` still null, matching today's "not yet requested" meaning.

I considered making `onActivityResult` refuse a result when `redPacketId` is missing. That only hides the symptom and would leave a paid packet unreported. Keeping the data is the real remedy. I also leave the text watchers alone. Restored `EditText` text fires them as it does now, and they only compute a formatted value.

Some comments become partly false and need rewording. The field comment on `redPacketId` says it is null until a reply arrives. It should also say the value survives recreation. The class header says the reply must arrive before the payment result is handled. That stays true, but it should mention that the saved reply now outlives a recreated screen. The comment at the `refreshTypeLabels` call in `buildView` says it is called once. A restored mode now refreshes the labels a second time, so that wording changes too. The comment in `onActivityResult` gains a note that the id and memo may come from restored state.

For a test, the Robolectric setup that already builds this activity with a "groupID" extra of "88" can do the following. It selects the mode by clicking `typeView`. It sets the two fields, saves the instance state into a bundle, and builds a second controller with that bundle. It then asserts that `typeView.isSelected()` is true and that `moneyTypeView` shows the single-amount label. A second case can seed a bundle with a record id of "R1" and a memo. It then delivers request code 1 with `RESULT_OK` and checks that the result intent carries "R1" and that memo. A third case, with no bundle, pins that the first launch still starts unselected.

@@ -4,7 +4,8 @@
  * reads it from there. On send, the amount and count are checked for the current mode and a red
  * packet record is requested from the server. A successful reply opens the payment screen with
  * request code 1. When payment returns OK, the record id and memo saved from that reply are sent
- * back to the caller, so the reply must arrive before the payment result is handled.
+ * back to the caller, so the reply must arrive before the payment result is handled. The mode and
+ * the saved reply are kept across recreation, so a screen rebuilt during payment still returns them.
  */
 package com.gardarel.diaodiaole2.activity.chat;
 
@@ -37,6 +38,15 @@
 public class ChatSendGroupRedPackageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys under which the mode and a pending record survive when the screen is recreated, for
+     * example while the payment screen is open.
+     */
+    private static final String STATE_TYPE_SELECTED = "typeSelected";
+    private static final String STATE_RED_PACKET_ID = "redPacketId";
+    private static final String STATE_TOTAL_AMOUNT = "totalAmount";
+    private static final String STATE_MEMO = "memo";
+
+    /**
      * The label's text tells the user which mode is current, and the type view's selected flag
      * holds the mode itself.
      */
@@ -51,7 +61,7 @@
     private String groupId;
     /**
      * Saved from the server reply and returned to the caller once payment succeeds; null until a
-     * reply with code 100 arrives.
+     * reply with code 100 arrives. Kept in the instance state so it outlives a recreated screen.
      */
     private String redPacketId;
     private String totalAmount;
@@ -78,6 +88,32 @@
         View view = buildView();
         getContainerView().addView(view);
         bindListeners();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the mode and any pending record after the screen is recreated. Does nothing on
+     * the first launch, when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The labels follow the restored flag so the text and the validation rules stay in step.
+        this.typeView.setSelected(savedInstanceState.getBoolean(STATE_TYPE_SELECTED, false));
+        refreshTypeLabels();
+        this.redPacketId = savedInstanceState.getString(STATE_RED_PACKET_ID);
+        this.totalAmount = savedInstanceState.getString(STATE_TOTAL_AMOUNT);
+        this.memo = savedInstanceState.getString(STATE_MEMO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_SELECTED, this.typeView.isSelected());
+        outState.putString(STATE_RED_PACKET_ID, this.redPacketId);
+        outState.putString(STATE_TOTAL_AMOUNT, this.totalAmount);
+        outState.putString(STATE_MEMO, this.memo);
     }
 
     /**
@@ -171,7 +207,8 @@
         // translucent, so content never sits under it.
         statusBar.getLayoutParams().height = ScreenUtils.getStatusBarHeight(getPageContext());
         statusBar.setVisibility(isTranslucentStatus() ? View.VISIBLE : View.GONE);
-        // Called once here so the labels match the initial unselected state before any tap.
+        // Called here so the labels match the initial unselected state before any tap; a restored
+        // mode refreshes them again after the listeners are bound.
         refreshTypeLabels();
         return view;
     }
@@ -251,7 +288,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful payment for request 1 returns data. A cancel leaves this screen open
-        // so the user can try again.
+        // so the user can try again. The record id and memo may come from restored state when the
+        // screen was recreated during payment.
         if (RESULT_OK == resultCode) {
             if (1 == requestCode) {
                 Intent intent = new Intent();
